The course search screen delays each course-times request by half a second, but every call still ends up running. A burst of queries sends one request per query, and the earlier results can arrive after the later ones and overwrite what the user actually asked for. A request that is still waiting also runs after the screen has been closed. The delay should act as a debounce: only the most recent query in a burst should be requested, and nothing still waiting should run once the activity is destroyed.

Today `requestCourseTimes` wraps the query in a new anonymous `Runnable` and hands it to `handler.postDelayed` with a 500 ms delay. The comment above it says so plainly: each call posts its own runnable holding its own query. Nothing keeps a reference to what was posted, so nothing can withdraw it. The delay only shifts every request half a second later. It never merges them.

Take three queries, "c", "ca" and "cal", passed at 0, 100 and 200 ms. With the present lines the parent's `requestCourseTimes` runs three times, at 500, 600 and 700 ms, once for each query. Each one probably goes out as its own request, and whichever answer lands last wins. With debouncing, the parent runs once, at 700 ms, with "cal". Two queries 600 ms apart still give two requests, because the first one has already fired before the second arrives.

The fix is to remember the runnable that is waiting. I keep it in a `pendingRequest` field next to `handler`. On each call, if one is pending, I pass it to `handler.removeCallbacks` before posting the new one. `removeCallbacks` only removes that exact runnable from the main-looper queue. If the runnable has already run, the call does nothing. That means I don't need to clear the field from inside `run()`. Clearing it there would also open a small race with a newer call replacing it, and there is nothing to gain from it.

I also move the 500 into a named constant, `REQUEST_DELAY_MILLIS`, so the field comment and the call agree on one value. The delay itself stays at 500 ms.

I did consider another way that fits how the class already works. I could keep posting every runnable and have each one compare its query against the latest query when it runs, dropping any that are stale. That still leaves a queued runnable for every call. It also means comparing `TCourseQuery` values, and I don't know whether that type defines equality. Cancelling the pending runnable is simpler and relies only on identity.

The second part is lifecycle. Right now a request can be queued when the user leaves the screen. Because the handler is bound to the main looper and not to the activity, that runnable still calls the parent's `requestCourseTimes` up to half a second later, on a destroyed activity. I override `onDestroy` to remove the pending runnable and null the field before calling `super.onDestroy()`. I declare it public, like the existing `onCreate` override here. That compiles whether the parent keeps `Activity`'s protected version or widens it to public, since an override may widen access but never narrow it.

On edge cases: the first call finds `pendingRequest` null and just posts. The handler is documented as running delayed requests on the UI thread whatever thread posts them, because it sits on the main looper. The field itself is not synchronised, though. In practice the search screen probably calls it from the UI thread. If two background threads called it at the same moment, the worst outcome is one extra request, which is no worse than today. The `onSaveInstanceState`/`restoreQuery` path is untouched. A restored query still goes through the same method and gets debounced like any other. Two comments become false and need mending: the class header, which says only that the request runs 500 ms later, and the comment inside `requestCourseTimes`.

A test should pin down several things. Three calls within 500 ms on a paused main looper should reach the parent exactly once, with the last query. Calls spaced more than 500 ms apart should each reach it. Destroying the activity with a request pending should mean the parent is never called after the looper advances. The existing tests that open the screen and search probably drive the looper forward after a single query, so they should see the same single request as before.

@@ -4,8 +4,9 @@
  * and before the layout is set. Setting the layout passes the activity to the injector, and
  * onViewChanged assigns the empty view and list before calling setupList, which needs converter,
  * pager and courseName already in place. requestCourseTimes is overridden to run the parent's
- * request 500 ms later on the main thread. CourseNoBuilder starts this screen with the course name
- * under the key the extras loader reads.
+ * request 500 ms after the last call on the main thread, dropping any request still waiting, and
+ * onDestroy drops it too. CourseNoBuilder starts this screen with the course name under the key
+ * the extras loader reads.
  */
 package com.belnevia.course;
 
@@ -37,6 +38,16 @@
      * them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request waits before it reaches the parent; a newer call within this time
+     * replaces it.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 500;
+    /**
+     * The request last posted to the handler, removed again when a newer one is posted or the
+     * activity is destroyed.
+     */
+    private Runnable pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still waiting would otherwise reach the parent after the activity is gone.
+        if (this.pendingRequest != null) {
+            this.handler.removeCallbacks(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saved under "query", the key restoreQuery reads on the next onCreate.
@@ -119,14 +140,18 @@
 
     @Override
     public void requestCourseTimes(final TCourseQuery query) {
-        // Each call posts its own runnable holding the query it was given, and the parent method
-        // runs 500 ms later.
-        this.handler.postDelayed(new Runnable() {
+        // A newer call removes the request still waiting, so the parent method runs once, 500 ms
+        // after the last call, with the last query given.
+        if (this.pendingRequest != null) {
+            this.handler.removeCallbacks(this.pendingRequest);
+        }
+        this.pendingRequest = new Runnable() {
             @Override
             public void run() {
                 CourseNoActivity_.super.requestCourseTimes(query);
             }
-        }, 500);
+        };
+        this.handler.postDelayed(this.pendingRequest, REQUEST_DELAY_MILLIS);
     }
 
     public static class CourseNoBuilder
